The padded scaffold body keeps its list content in the composer and rebuilds it only when one of ten inputs changes. The count and visibility state holders are handed to that content but are left out of the check. When a caller swaps either holder for a new one, the list keeps the old holder. The overlay below the list reads the new visibility holder, so the two can disagree about what is visible. Replacing either holder should rebuild the list content, just as replacing any other input does. The comments that describe the old behaviour as intended need to be corrected.

Today g builds a PointsLazyContent inside a P/H bracket keyed -101090136. It passes that object twelve values: entries, names, summary, selectedState, countState, visibleState and the six callbacks. Whether a new object is built depends on the changed10 chain and on whether the slot still holds j0.r_2.a. That chain looks at selectedState, names, entries and summary, then at onCreate, onDelete, onSave, onCancel, onRetry and onDismiss. countState and visibleState are not part of it. The class documentation and the field comment both describe this, and the field comment says plainly that replacing only those two objects does not build a new content instance.

That is not a harmless quirk, because the same g call uses visibleState again right after the list. It reads mutableState2, which is this.visibleState, and unboxes its value into booleanValue for d0.f_2.a. So on a pass where the caller has replaced the visibility holder, g gives the overlay the new holder and the list the old one. The remembered PointsLazyContent was built with the holder from some earlier pass and keeps it.

Here is a concrete case. On the first pass, visibleState is a holder A, and A's value is true. The slot is empty, so rememberedValue equals j0.r_2.a and a PointsLazyContent holding A is stored. On a later pass the caller builds a DashboardScaffold with the same ten checked inputs but a new holder B whose value is false. Each O and m call probably reports no change, so changed10 is false, and the remembered object with A is reused. Then d0.f_2.a is called with false from B, while the list content still reads A, which says true. Anything the list writes into A is also lost to the overlay. The same thing happens with countState, except that no other part of g reads it, so the stale holder only shows up inside the list.

The fix should make the rebuild condition cover every value the content captures. I will extend the chain with two more checks: one for this.countState and one for the visibility holder. The condition then tests changed12 instead of changed10. With that, in the example above, the check on B probably returns true, because B is a different object from A. changed12 is true, and a PointsLazyContent holding B is built and stored with I. The list and the overlay then read the same holder. When nothing is replaced, all twelve checks return false, rememberedValue is not the empty marker, and the stored instance is reused exactly as before.

For both new checks I use O, not m. selectedState has the same type, G0_2, and it is already checked with O. The callbacks use O too. Only the two lists and the view model go through m. Checking the two new holders the same way as the other holder keeps the rule uniform. I do not want to guess what separates O from m beyond what the file already shows: holders and lambdas go through O.

The order of the calls matters. In the current lines every check runs before composer.h() reads the remembered value, and the I call writes the new object only after that. The new checks have to sit in the same run, before h(), so that whatever slots the checks use come before the remembered value, as they do now. For that reason I move the read of this.visibleState into mutableState2 above the new checks and use mutableState2 in the check itself. The same local still goes to the PointsLazyContent constructor and, further down, to getValue for the overlay. So all three uses of the visibility holder in g refer to one read.

The non-short-circuit | stays. The existing comment explains why every O and m call must run on each pass, whatever the earlier results. The two new calls have to obey the same rule. If an earlier true could skip them, the number of checks made inside the group would differ from pass to pass. I word the comment as twelve checks and add one sentence on why the two holders are in it, so a later reader does not drop them again.

I considered a different route: have the content read the two holders from the scaffold instead of capturing them. That would change the PointsLazyContent constructor and the way it is called, and other code probably depends on that. It would also go against how g treats the other ten values. Bringing the check into line with what the object captures is the smaller and more direct fix.

I also considered moving the two holders out of the content and passing only their values. That changes what the list can do with them. The list is probably meant to write into the count or visibility state, for example to open the overlay from a list item. Passing values would break that, so I leave the twelve constructor arguments as they are.

Nothing else in g needs to change. The flag handling, the outer modifier with sheetState, the box node sequence from u through N, the 16 padding, the 12 spacing and the L.d_2.a call with 24966 and 234 all stay. The nullable unboxing of the visibility value stays as well, and so does its comment. The only difference a caller sees is that a new countState or visibleState object now produces a new PointsLazyContent on that pass. Before, it was silently ignored.

Three comments become false with this fix and must be corrected. The class documentation says g rebuilds only when one of ten checked inputs changes. The field comment on countState and visibleState says they are not part of the check. The comment above the chain speaks of ten checks. The comment about the P key being closed by H after the remembered value is read stays true, because the reordering happens inside that bracket and the h/H order does not change.

One edge case is a caller that replaces a holder on every pass, for example by creating a new state object inline instead of remembering it. Today such a caller gets a reused content object with a stale holder. After the fix it gets a new content object each pass, which is correct but costs more. That is the caller's own doing, and the other inputs already behave the same way. A caller that keeps the same holders gains nothing and loses nothing.

A test should compose the scaffold twice with identical inputs and assert that the list receives the same PointsLazyContent instance both times. It should then recompose with only visibleState swapped and assert a new instance that holds the new holder. A third case should swap only countState and assert the same. The test should also check that, after a visibility swap, the value the list sees matches the boolean given to d0.f_2.a. Finally, swapping one of the original ten inputs should still produce a new instance, to show the existing checks are untouched.

@@ -3,8 +3,9 @@
  * int. It emits one layout node whose modifier fills the width, applies the padding and passes
  * sheetState to l0_2.a. Inside that node it places a list built by L.d_2.a and then a d0.f_2.a
  * element driven by visibleState. The list content is a PointsLazyContent that g keeps in the
- * composer slot. g builds it again only when one of ten checked inputs changes, so otherwise the
- * same instance is reused across recompositions.
+ * composer slot. g builds it again only when one of twelve checked inputs changes, among them the
+ * countState and visibleState holders it hands on, so otherwise the same instance is reused across
+ * recompositions.
  */
 package app.points;
 
@@ -52,8 +53,9 @@
     public final a_2 onRetry;
     public final a_2 onDismiss;
     /**
-     * countState and visibleState are handed to PointsLazyContent but are not part of the change
-     * check below, so replacing only these two objects does not build a new content instance.
+     * countState and visibleState are handed to PointsLazyContent and are part of the change check
+     * below, so replacing either object builds a new content instance that holds the new one, and
+     * the list never keeps a holder that d0.f_2.a no longer reads.
      */
     public final G0_2 countState;
     public final G0_2 visibleState;
@@ -136,8 +138,9 @@
             // bracketing the lookup.
             composer.P(-101090136);
             G0_2 mutableState = this.selectedState;
-            // All ten checks are OR-ed with a non-short-circuit |, so every O and m call runs on
-            // each pass, whatever the earlier results.
+            // All twelve checks are OR-ed with a non-short-circuit |, so every O and m call runs on
+            // each pass, whatever the earlier results. countState and visibleState are checked as
+            // well, since the content built below holds on to both of them.
             boolean changed = composer.O(mutableState);
             boolean changed2 = changed | composer.m(this.names);
             boolean changed3 = changed2 | composer.m(this.entries);
@@ -148,9 +151,11 @@
             boolean changed8 = changed7 | composer.O(this.onCancel);
             boolean changed9 = changed8 | composer.O(this.onRetry);
             boolean changed10 = changed9 | composer.O(this.onDismiss);
+            G0_2 mutableState2 = this.visibleState;
+            boolean changed11 = changed10 | composer.O(this.countState);
+            boolean changed12 = changed11 | composer.O(mutableState2);
             Object rememberedValue = composer.h();
-            G0_2 mutableState2 = this.visibleState;
-            if (changed10 || rememberedValue == j0.r_2.a) {
+            if (changed12 || rememberedValue == j0.r_2.a) {
                 PointsLazyContent pointsLazyContent = new PointsLazyContent(this.entries, this.names, this.summary, mutableState, this.countState, mutableState2, this.onCreate, this.onDelete, this.onSave, this.onCancel, this.onRetry, this.onDismiss);
                 composer.I(pointsLazyContent);
                 rememberedValue = pointsLazyContent;
